The section header (case 9) and the feedback form (the default branch) always inset their content by a fixed horizontal padding of 16. Neither the full form nor the compact form allows anything else. A caller that already sits inside a padded container, or that wants a tighter or wider layout, gets a doubled or wrong inset and has no way to change it. Callers should be able to choose the horizontal inset for these two kinds of content. Existing callers must keep today's 16, and values the padding modifier cannot use should be refused when the content is built.

Three places in invoke hardcode the horizontal inset. Case 9 hands SectionHeaders.Header a modifier built as SizeModifiers.padding(Modifiers.fillWidth(Modifier.e), 16.0F, 0.0F, 2). The default branch builds SizeModifiers.padding(Modifier.e, 16.0F, 0.0F, 2) twice: once in the expanded path right after composer.D(-1292431105), and once in the compact path right after composer.D(-1291439942). The literal 16.0F appears in all three. The instance's four Object fields never affect it, and no constructor parameter reaches it. Whoever builds one of these contents gets exactly that inset.

This is a real gap because these two bodies are the ones that lay themselves out horizontally. The other branches either delegate layout to a box (cases 1 and 6), hand an already-built lambda to a themed frame, or pass a caller-supplied callback through. So the natural thing to offer is a single horizontal padding value that case 9 and the default branch both honour. The other branches never build a padding modifier, so I leave them alone.

I want the value stored per instance, like everything else this class captures. The four existing fields are typed Object and their meaning changes with the selector, and the comment on those fields warns that a field's name says nothing fixed about its type. Stuffing a Float into one of them is not an option, because every slot is already used by both of the constructors involved. A dedicated private float field, horizontalPadding, is cleaner. The body can read it without a cast, and it means the same thing for every selector, even though only two bodies read it.

The harder question is how to set it without disturbing the nine existing constructors. If the field were final, every constructor would have to assign it, which touches all of them for no gain. Instead I give the field an initializer of DEFAULT_HORIZONTAL_PADDING, which is 16.0F. Then I add two new constructors, one for the FeedbackViewModel shape and one for the case 9 shape. Each delegates with this(...) to the existing constructor of the same shape and then overwrites the field. The field has to be non-final for that. It is private and only written in constructors, so in practice it behaves like the final fields. The initializer runs as part of the delegated constructor before the overwrite, so the order is correct.

The new constructors insert a float before the trailing int selector. This keeps the same parameter order as the existing ones, just one longer, and gives overloads with six parameters. No current five-argument call can resolve to them, so every existing call site keeps binding to the constructor it binds to today. I add no overloads for the other shapes, because their bodies never read the padding and an overload would suggest an effect that does not exist.

I make DEFAULT_HORIZONTAL_PADDING a public constant. A caller that wants "the usual inset plus a bit", or wants to pass the default explicitly, then has a name to use instead of copying 16.0F. It also documents in one place what the three hardcoded literals meant.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, deep inside a composer call sequence. Failing there would surface far from the code that chose the bad value, and possibly after D has opened a group without the matching t. A static helper, checkPadding, throws IllegalArgumentException unless the value is at least 0.0F and not infinite. I write the test as !(padding >= 0.0F) rather than padding < 0.0F so that NaN, for which every comparison is false, is also rejected. An infinite inset makes no layout sense, so Float.isInfinite catches the one value that passes the comparison but is still unusable. Zero is allowed on purpose, because flush content is exactly the case that motivates the feature.

Two concrete examples show the effect. Take a case 9 instance built with the existing five-argument constructor. Today its header modifier is SizeModifiers.padding(Modifiers.fillWidth(Modifier.e), 16.0F, 0.0F, 2). After the change the field holds its initial 16.0F, so the call receives the same arguments and nothing differs. Now build one through the new overload with horizontalPadding 0.0F. The same call becomes SizeModifiers.padding(Modifiers.fillWidth(Modifier.e), 0.0F, 0.0F, 2), and the header spans the full width with no inset. For the feedback form, passing -4.0F to the new overload throws IllegalArgumentException from checkPadding before any composer is involved. Under the present lines there is no way to ask for -4.0F at all.

The other two arguments to SizeModifiers.padding stay as they are: the 0.0F and the trailing 2. I only replace the first float, so the call keeps exactly the form already used in these lines and the vertical behaviour is untouched. In the default branch both paths read the same field. The expanded FeedbackForm and the CompactForm therefore always agree on the inset, and toggling the expanded flag in UiStateRef does not make the content jump sideways.

I considered letting the caller pass a whole Modifier instead of a float. That is more flexible, but it changes more than asked. Case 9 builds its modifier from Modifiers.fillWidth before padding, and the default branch does not. A caller-supplied modifier would have to either replace that composition or be combined with it, and both options alter today's layout semantics for a feature that only needs one number. A float keeps the change narrow and makes the two branches symmetric.

I also considered reading the padding from a composition local, the way case 4 provides config through LocalConfig.LOCAL. That would need a new local defined elsewhere, which goes beyond this class. It would also make the inset depend on where the content happens to be composed rather than on what the caller asked for when constructing it. Everything else these bodies use is captured at construction, so the padding should be too.

The padding does not pass through composer.M or composer.K the way scope and owner do in the default branch. That is fine, because it is not part of any remembered value. It flows straight into the modifier on each run of the body. If a caller wants a different inset, it builds a new instance with the new value, which is how every other captured value here changes.

Some comments become false or incomplete and need updating. The class comment should say that case 9 and the default branch inset their content by a configurable horizontal padding that defaults to 16. The javadoc on the case 9 constructor should point to the overload. The inline comment in case 9 names SizeModifiers.padding(16.0F, 0.0F, 2) explicitly, so it has to say the first value now comes from the instance.

A test should pin down four things. First, instances built with the existing constructors still produce the 16.0F inset in both case 9 and both default paths. Second, the overloads carry a chosen value such as 0.0F or 24.0F into every one of those padding calls. Third, negative, NaN and infinite values throw IllegalArgumentException at construction. Fourth, zero is accepted. The test should also check that a selector-9 instance built through the new overload renders the same header as the old constructor apart from the inset, so the padding parameter did not shift the other constructor arguments.

@@ -5,7 +5,9 @@
  * casts those fields back to the types it expects. Some bodies build further ComposeContent
  * instances with other selectors and pass them to ComposableLambdas.remember: case 2 builds case
  * 3, and case 6 builds case 5. Every body passes bits of flags to Q and calls y when Q returns
- * false. Values kept between calls are read with i and stored with F.
+ * false. Values kept between calls are read with i and stored with F. Case 9 and the default
+ * branch inset their content by a horizontal padding that is DEFAULT_HORIZONTAL_PADDING unless a
+ * constructor taking a padding sets it.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
    public final Object owner;
    public final Object data;
    public final Object callback;
+   /**
+    * Horizontal inset, in dp, that case 9 and the default branch apply around their content when
+    * no padding is given to the constructor.
+    */
+   public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+   /**
+    * Horizontal inset read by case 9 and the default branch. Only the constructors that take a
+    * padding change it; every other branch ignores it.
+    */
+   private float horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+
+   /**
+    * Rejects insets the padding modifier cannot use: negative values, NaN and infinity. Zero is
+    * allowed and gives flush content.
+    */
+   private static float checkPadding(float padding) {
+      if(!(padding >= 0.0F) || Float.isInfinite(padding)) {
+         throw new IllegalArgumentException("horizontalPadding must be finite and >= 0, was " + padding);
+      }
+
+      return padding;
+   }
 
    /**
     * Parameter types match the casts in case 1, where owner is read as BitmapUtils and callback is
@@ -62,7 +86,19 @@
    }
 
    /**
+    * Same as the FeedbackViewModel constructor, but the default branch insets both the full and the
+    * compact feedback form by horizontalPadding instead of DEFAULT_HORIZONTAL_PADDING. Throws
+    * IllegalArgumentException when the padding is negative, NaN or infinite.
+    */
+   public ComposeContent(FeedbackViewModel scope, FeedbackController owner, Function0 callback, UiStateRef data, float horizontalPadding, int selector) {
+      this(scope, owner, callback, data, selector);
+      this.horizontalPadding = checkPadding(horizontalPadding);
+   }
+
+   /**
     * Parameter types match case 9, which passes all four values straight to SectionHeaders.Header.
+    * The header is inset by DEFAULT_HORIZONTAL_PADDING; use the overload taking a padding to change
+    * that.
     */
    public ComposeContent(IconGraphic data, Function0 callback, String owner, String scope, int selector) {
       this.selector = selector;
@@ -70,6 +106,16 @@
       this.callback = callback;
       this.owner = owner;
       this.scope = scope;
+   }
+
+   /**
+    * Same as the case 9 constructor, but the header is inset by horizontalPadding instead of
+    * DEFAULT_HORIZONTAL_PADDING. Throws IllegalArgumentException when the padding is negative, NaN
+    * or infinite.
+    */
+   public ComposeContent(IconGraphic data, Function0 callback, String owner, String scope, float horizontalPadding, int selector) {
+      this(data, callback, owner, scope, selector);
+      this.horizontalPadding = checkPadding(horizontalPadding);
    }
 
    /**
@@ -462,9 +508,10 @@
             Object owner = this.owner;
             Object callback = this.callback;
             Object data = this.data;
-            // Header gets a full-width modifier with SizeModifiers.padding(16.0F, 0.0F, 2) and the
-            // four stored values in their constructor order.
-            SectionHeaders.Header(SizeModifiers.padding(Modifiers.fillWidth(Modifier.e), 16.0F, 0.0F, 2), (IconGraphic)data, (Function0)callback, (String)owner, (String)scope, composer, 6);
+            // Header gets a full-width modifier with SizeModifiers.padding(horizontalPadding, 0.0F,
+            // 2), where horizontalPadding is DEFAULT_HORIZONTAL_PADDING unless the constructor set
+            // it, and the four stored values in their constructor order.
+            SectionHeaders.Header(SizeModifiers.padding(Modifiers.fillWidth(Modifier.e), this.horizontalPadding, 0.0F, 2), (IconGraphic)data, (Function0)callback, (String)owner, (String)scope, composer, 6);
          } else {
             composer.y();
          }
@@ -483,7 +530,8 @@
             // CompactForm. Each path is bracketed by D with its own int and t.
             if(FeedbackViews.state((UiStateRef)data).expanded) {
                composer.D(-1292431105);
-               Modifier padded = SizeModifiers.padding(Modifier.e, 16.0F, 0.0F, 2);
+               // Both forms read the same horizontalPadding, so toggling expanded keeps the inset.
+               Modifier padded = SizeModifiers.padding(Modifier.e, this.horizontalPadding, 0.0F, 2);
                FeedbackUiState state = FeedbackViews.state((UiStateRef)data);
                EmptyList emptyList = EmptyList.INSTANCE;
                ResultBox firstResult = FeedbackViews.state((UiStateRef)data).firstResult;
@@ -532,7 +580,7 @@
                // The compact path has no text callback and no style factory, and uses
                // FeedbackAction selector 6 for its secondary action.
                composer.D(-1291439942);
-               Modifier padded = SizeModifiers.padding(Modifier.e, 16.0F, 0.0F, 2);
+               Modifier padded = SizeModifiers.padding(Modifier.e, this.horizontalPadding, 0.0F, 2);
                EmptyList emptyList = EmptyList.INSTANCE;
                ResultBox firstResult = FeedbackViews.state((UiStateRef)data).firstResult;
                ResultBox secondResult = FeedbackViews.state((UiStateRef)data).secondResult;
